When the chosen mobile device has no restore operations on the server, tapping the add button still opens the add-restore-item screen, which then has nothing to offer. The fragment already has a "no items" screen with a back button, but nothing ever shows it. An empty download should show that screen, and its back button should return to the selected device's restore screen.

GetRestoreOperationsThread has three outcomes today. If the device's resource id is not the online drive one and the selected device is mobile, it calls downloadRestoreOperations and keeps the count. A result of -1 goes through postExecute(null) to the no-internet layout. Both 0 and any positive count go through postExecute with a non-null value, which starts AddRestoreItemActivity with request code 1. So a mobile device whose download returns 0 sends the user to an add screen with nothing to pick. Meanwhile noItemsLayout and noItemsBackButton are wired up, but the only code touching that layout hides it. The layout probably starts hidden in the XML.

The 0 cannot simply be taken as "empty". The same 0 also stands for "no download attempted": the online drive resource and non-mobile devices leave result at its initial 0, and the comment there says those cases still open the add screen. I keep a local downloaded flag that turns true only when downloadRestoreOperations really runs. The no-items screen is chosen only for downloaded && result == 0. One alternative is a sentinel Integer passed to postExecute, but that overloads a value that already means "open the activity". Another is to change what downloadRestoreOperations returns, which lives outside this class and may have other callers. A small postNoItems method next to postExecute reads more plainly. It uses the same getActivity null check and runOnUiThread hop, stops the spinner, hides loadingLayout and shows noItemsLayout. It does not start the activity, and it leaves isDeviceListLoading untouched.

The back button on that screen currently hides noItemsLayout and shows deviceListLayout. Now that the screen appears after a restore fetch, that target is wrong. When the fragment is recreated with a remembered selectedAssociatedDevice, onCreateView skips the device fetch, so deviceListView may have no adapter and the user would land on an empty list. Going back to restoreLayout keeps the selected device and its name on screen. From there the existing back-to-device-list button already decides whether to refetch devices, and the add button can retry. Because the layout was never shown before, changing its back button affects no current path.

Examples: with a mobile device where downloadRestoreOperations returns 3, both old and new code open AddRestoreItemActivity. With a return of 0, the old code opens the empty activity, and the new code shows the no-items layout; pressing its back button then shows the restore layout again. For the "CydeRel_UNITY" resource, or a device where isMobile() is false, downloaded stays false and result stays 0, so the activity opens as before. A return of -1 still shows the no-internet layout. The refresh button starts the same thread, so a retry that comes back empty also lands on the no-items screen.

A test should pin down four cases: downloaded zero shows noItemsLayout and starts no activity; a non-mobile zero still starts the activity with request code 1; -1 still shows noInternetLayout; and the no-items back button makes restoreLayout visible and leaves deviceListLayout unchanged.

@@ -521,8 +521,10 @@
 
 		noItemsBackButton = (Button) rootView.findViewById(R.id.no_items_back);
 		noItemsBackButton.setOnClickListener(v -> {
+			// The no-items screen follows an empty restore download, so back returns to the
+			// selected device's restore screen, which keeps its own way back to the device list.
 			noItemsLayout.setVisibility(View.GONE);
-			deviceListLayout.setVisibility(View.VISIBLE);
+			restoreLayout.setVisibility(View.VISIBLE);
 		});
 
 		refreshButton = (Button) rootView.findViewById(R.id.no_internet_refresh);
@@ -698,27 +700,50 @@
 			}
 
 			Integer result = 0;
+			boolean downloaded = false;
 			// restore operations are only downloaded for mobile devices other than the online drive
 			if (!resourceId.equalsIgnoreCase("CydeRel_UNITY")) {
 				// Non-mobile devices skip the download, leaving result at 0, which still opens the
 				// add-item screen.
 				if (backupManager.selectedAssociatedDevice.isMobile()) {
 					result = backupManager.downloadRestoreOperations(resourceId, backupManager.selectedAssociatedDevice.deviceModel);
-				}
-			}
-			
-			// downloadRestoreOperations returning -1 maps to null and the no-internet layout; 0 or
-			// a positive count such as 3 both open AddRestoreItemActivity.
+					downloaded = true;
+				}
+			}
+			
+			// downloadRestoreOperations returning -1 maps to null and the no-internet layout; a
+			// downloaded count of 0 shows the no-items layout, while a positive count such as 3,
+			// or 0 without a download, opens AddRestoreItemActivity.
 			if (result == -1) {
 				postExecute(null);
 				return;
 				
 			}  else 
 				if (result == 0) {
-				postExecute(0);
+				if (downloaded) {
+					postNoItems();
+				} else {
+					postExecute(0);
+				}
 				return;
 			}
 			postExecute(result);
+		}
+
+		/**
+		 * Shows the no-items layout instead of opening the add-item screen when the device has
+		 * no restore operations.
+		 */
+		private void postNoItems() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(() -> {
+				rotationImage.setAnimation(null);
+				loadingLayout.setVisibility(View.GONE);
+				noItemsLayout.setVisibility(View.VISIBLE);
+			});
 		}
 
 		private void postExecute(final Integer result) {
